When the device model fetch succeeds, the callback looks only at the first record. If that entry is null the whole load is reported as a read failure, even when usable records follow it. The two read-failure cases also disagree. An empty list clears the bean's model and device type, but a null record leaves whatever an earlier load put there. Several paths also hide loading twice.

The callback should use the first usable record. Every read failure should leave the bean in the same cleared state, and each path should hide loading once.

Today `onResult` handles a zero state by reading `getManufacturerRecords()` and splitting on three outcomes. A null or empty list shows the `read_data_fail` alert, sets the bean's model to an empty string and its device type to 0, hides loading and returns. Otherwise it takes `list.get(0)`. If that record and the bean are both non-null, it copies `getModle()`, `getDeviceType()` and `getDescription()` into the bean and then either calls `addDeviceTo` or refreshes the list. If the record or the bean is null, it shows the same alert, hides loading and falls through to the final `hideLoading`.

The first weakness is that index 0 is the only record ever considered. A list whose first slot is null but which holds a proper record after it is reported as a read failure, like an empty list. The user gets a read-failure alert, although the data needed is sitting one slot further on. The comment above `list.get(0)` even admits that a second record is never copied.

The second weakness is that the two failure branches behave differently toward the bean. The empty-list branch wipes the model and type. The null-record branch leaves them alone, so after a failed reload the bean may still show the model from a previous successful load, next to an alert saying the read failed. Both branches show the same message for what is really the same condition: there is no record to copy. They should leave the bean the same way.

The third is loading. The refresh branch calls `hideLoading` itself and then reaches the final `hideLoading`. The null-record branch does the same. The empty-list branch returns early to avoid the double call. The trailing comment says every path that does not return early reaches the final hide. That is true, but it means the early return exists only to compensate for the duplicated calls.

I want one small lookup that walks the list and returns the first non-null record, or null when the list is null, empty or holds only nulls. Once the lookup exists, "nothing usable" becomes a single condition. The separate empty-list branch and its early return go away, and the only remaining split is whether there is a record and a bean to fill. I also considered checking each record for a non-empty model, but that would be a new rule about what the server is allowed to send. Skipping nulls only widens what today already accepts at index 0.

For the failures, I gather the alert and the clearing of model and type into one helper that both outcomes use. The title stays empty and the message stays `read_data_fail`, so the text the user sees does not change. The helper clears the bean only when the bean is not null. Today an empty list combined with a null bean would throw on `bean.setModel`, and the shared path must not do that for the bean-is-null case it now also serves. Description is not cleared, because neither branch clears it today.

Loading then becomes simple. I drop the inner `hideLoading` calls in the refresh branch and in the failure branch, and I drop the early return. The final `hideLoading` is reached exactly once on every non-finishing path: success with add, success with refresh, read failure, and nonzero state. The `isFinishing` guard at the top keeps its own hide and return unchanged. I also update the trailing comment, the class header and the `@desc` line, since all of them speak of the first record and of the old failure split.

One point to check: when `addAfterLoad` is set, the whole list is still passed to `addDeviceTo`. That now includes lists whose leading entry is null, which previously never got that far. `addDeviceTo` probably only reads the list for display or lookup, but its handling of null entries still has to be checked. The comment above the lookup keeps saying that later records are not copied into the bean, so that behaviour is stated where a reader will look.

Take a list holding null followed by a record with model "X1", type 3 and description "d", with `addAfterLoad` false. Under the present lines `manufacturer` is null. The alert appears, loading is hidden twice, and the bean keeps its old values. Under the new lines the lookup returns the second record. The bean gets "X1", 3 and "d", `refreshList` runs, and loading is hidden once.

With an empty list, the present lines show the alert, set the model to "" and the type to 0, and hide loading once before returning. The new lines show the same alert, make the same two setter calls, and hide loading once at the end. The visible outcome is the same, though the early return no longer exists. A nonzero state, for example 5, still builds `fail_description` plus `getErrorMessage` for 5 and shows it. That branch is untouched apart from being followed by the single final hide.

Tests should pin down the following:
- A list starting with null selects the next record and copies its three fields.
- A list of only nulls behaves like an empty list: alert shown, model "", type 0.
- A stale model on the bean is cleared when the record is missing.
- A null bean produces the alert without an exception.
- `hideLoading` is invoked exactly once on the refresh, add, failure and nonzero-state paths.
- The finishing-activity path still hides and returns without touching the parser.

@@ -1,9 +1,10 @@
 /*
  * Observer that receives the result of a device model fetch and fills the device bean from the
- * first record the parser now holds. On success it copies that record's model, device type and
- * description. It then either adds the device through the activity, when addAfterLoad is set, or
- * refreshes the list. An empty record list, or a null record or bean, shows a read-failure alert;
- * a nonzero code shows the failure text with its error message.
+ * first non-null record the parser now holds. On success it copies that record's model, device type
+ * and description. It then either adds the device through the activity, when addAfterLoad is set,
+ * or refreshes the list. A record list with no non-null record, or a null bean, shows a
+ * read-failure alert and clears the bean's model and device type; a nonzero code shows the failure
+ * text with its error message. Loading is hidden once on every path.
  */
 package app.action.xa;
 
@@ -19,7 +20,7 @@
 import app.util.SystemTools;
 
 /**
- * @desc 获取设备型号列表后，取第一项的型号、设备类型和描述
+ * @desc 获取设备型号列表后，取第一个非空项的型号、设备类型和描述
  */
 public class DeviceModelResultCallback extends BaseObserver<Integer> {
 
@@ -46,21 +47,10 @@
         }
         if (state == 0) {
             List<ManufacturerBean> list = ManufacturerParser.getInstance().getManufacturerRecords();
-            // An empty or null list also clears the bean's model and device type, then hides
-            // loading and returns before the final hide.
-            if (list == null || list.size() <= 0) {
-                // 获取列表失败
-                String title = "";
-                String message = DeviceManagerActivity.getContext(activity).getString(R.string.read_data_fail);
-                DeviceManagerActivity.showAlert(activity, title, message);
-                bean.setModel("");
-                bean.setDeviceType(0);
-                DeviceManagerActivity.hideLoading(activity);
-                return;
-            }
-            // Only index 0 supplies the model, type and description. With two returned models the
-            // second is not copied, though the whole list is still passed to addDeviceTo.
-            ManufacturerBean manufacturer = list.get(0);
+            // The first non-null record supplies the model, type and description; later records
+            // are not copied, though the whole list is still passed to addDeviceTo. A list with no
+            // non-null record counts as a read failure.
+            ManufacturerBean manufacturer = findFirstRecord(list);
             if (manufacturer != null && bean != null) {
                 // <editor-fold desc="显示设备类型">
                 String deviceModel = manufacturer.getModle();
@@ -75,13 +65,10 @@
                 } else {
                     // 刷新列表
                     activity.refreshList();
-                    DeviceManagerActivity.hideLoading(activity);
                 }
             } else {
-                String title = "";
-                String message = DeviceManagerActivity.getContext(activity).getString(R.string.read_data_fail);
-                DeviceManagerActivity.showAlert(activity, title, message);
-                DeviceManagerActivity.hideLoading(activity);
+                // 获取列表失败
+                showReadFailure();
             }
         } else {
             // 获取列表失败
@@ -92,8 +79,37 @@
                     SystemTools.getInstance(DeviceManagerActivity.getContext(activity)).getErrorMessage(DeviceManagerActivity.getContext(activity), state);
             DeviceManagerActivity.showAlert(activity, title, message);
         }
-        // Every path that does not return early reaches this, so loading is hidden even after the
-        // device is added.
+        // Every path past the finishing check reaches this exactly once, so loading is hidden even
+        // after the device is added.
         DeviceManagerActivity.hideLoading(activity);
     }
+
+    /**
+     * Returns the first non-null record, or null when the list is null, empty or holds only nulls.
+     */
+    private static ManufacturerBean findFirstRecord(List<ManufacturerBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ManufacturerBean record : list) {
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the read-failure alert and clears the model and device type, so no value from an
+     * earlier load stays on the bean after a failed read.
+     */
+    private void showReadFailure() {
+        String title = "";
+        String message = DeviceManagerActivity.getContext(activity).getString(R.string.read_data_fail);
+        DeviceManagerActivity.showAlert(activity, title, message);
+        if (bean != null) {
+            bean.setModel("");
+            bean.setDeviceType(0);
+        }
+    }
 }
